The collections screen fetches the user's collected goods only once, when it opens. A user who taps a goods, removes it from their collection on the detail screen, and then comes back still sees that goods in the list. The list only catches up if they leave the screen and open it again. The list should be fetched again whenever the screen comes back into view, so removed goods drop out and newly collected ones appear. A failed refresh should keep the rows already shown rather than blank the list, and returning quickly should not pile up duplicate requests.

Today `initWidget` builds the title bar, the empty text and the adapter, then starts one `MineService.api().getCollections()` request. Its `onSuccess` replaces the adapter's data with `setNewData(list)` and shows `vEmpty` only when `adapter.getItemCount() == 0`. Its `onFail` toasts the server's message. The comment above that request already says the list is fetched only here and so does not refresh when the user returns from a goods detail. The file header repeats this: the list is fetched "once".

That gap matters because a tap on a row opens the goods detail through `Router` with the row's `goodsId` and `skuId`. The detail screen is the natural place to collect or uncollect a goods. When the user comes back, the rows are the ones loaded at first open. Take an example. At open the request returns three goods, A, B and C. The user opens B, uncollects it and presses back. With the current lines the list still shows A, B and C, and B's row still opens a goods that is no longer collected. With the new lines, coming back triggers another request. If that returns A and C, the adapter holds two rows. If the user uncollects all of them one by one, the last return gives an empty list and `vEmpty` becomes visible with its "还没有收藏的商品" text.

The hook I want is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, which is exactly the return from the detail screen or from another app. It is not called on first start, so the first load in `initWidget` and the refresh never both fire for the same appearance. `onResume` would be the other obvious choice, but it also runs right after `onCreate`, and that would send two requests on first open unless I dropped the call in `initWidget`. `initWidget` is probably invoked from the base class's `onCreate`, so keeping the first load there and refreshing in `onRestart` keeps the first-open behaviour exactly as it is.

To share the request between both entry points, I move it into a private `loadCollections` method. `initWidget` ends by calling it. The success and failure handling inside stays identical: `setNewData(list)`, then the empty-view check on `getItemCount()`, and on failure only the toast. That way the empty-text rule and the toast text do not change. They just run on every load instead of once.

A refresh can now overlap an earlier request. The user might leave and come back while the first load is still on the wire, or bounce between apps a couple of times. I add a `loading` field that is set before the request starts and cleared in both `onSuccess` and `onFail`. `loadCollections` returns early while it is set, so at most one request runs at a time. Without the flag, two responses could land out of order and an older list could overwrite a newer one. The flag relies on `HttpUtil` always ending with one of the two callbacks. That is probably the case, but it still has to be checked. If some path ended silently, the flag would stay set and later refreshes would be skipped, though the first-open load would still have happened.

Failure during a refresh needs a deliberate choice. The present `onFail` does nothing to the adapter, and I keep it that way. If a refresh fails, the user keeps seeing the rows from the last successful load plus a toast, rather than an emptied list that would wrongly suggest they have no collections. The empty view is left alone on failure for the same reason. On first open a failure still leaves the adapter with no data and `vEmpty` in whatever state the layout gives it, exactly as now.

One cost is that every return now makes a network call, including a return from an unrelated app. For a short personal list that is acceptable, and it is cheaper than wiring a result back from the detail screen. That route would need the detail activity, which is reached only by path through `Router` and probably lives in another module, to report whether the collection changed. I prefer a change confined to this screen.

Callers are unaffected. `MineNewFragment` starts this activity with a plain `Intent`, and the router maps "user/CollectionActivity" to the class. Both only need the class and its no-extra start, which do not change. No public member is renamed, and the new method and field are private. The adapter, the click handler and the layout ids stay as they are.

Comments need mending. The note above the request, which says the list does not refresh after a goods detail, becomes false and goes. The header's "once" is replaced with a description of the refresh on return and of failures keeping the shown rows. I also add a short comment on `onRestart` explaining why it reloads, and one on the flag.

A test should pin down three things. First, a `getCollections()` result with fewer rows after `onRestart` replaces the earlier rows: three rows before and two after leaves `getItemCount()` at two. Second, an empty result after a restart makes `vEmpty` visible. Third, a failed refresh leaves the previous rows in place and shows the toast. A fourth case should check that calling `onRestart` twice before the first response arrives issues only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods the user has collected and opens the goods detail for a tapped row. initWidget
- * sets up the title, the empty text and the adapter, then fetches MineService.getCollections()
- * once. The result replaces the adapter's data and decides whether aml_empty shows. On failure
- * only a toast with the server's message appears.
+ * sets up the title, the empty text and the adapter, then fetches MineService.getCollections().
+ * The list is fetched again each time the screen comes back into view, such as after a goods
+ * detail, so goods uncollected there drop out. The result replaces the adapter's data and decides
+ * whether aml_empty shows. On failure only a toast with the server's message appears and the rows
+ * already shown stay.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -35,6 +37,9 @@
 
     private BaseQuickAdapter<CollectionItemEntity, BaseViewHolder> adapter;
     private TextView vEmpty;
+    // True while a getCollections() request is in flight, so a quick return does not start a
+    // second one whose answer could arrive out of order.
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,6 +49,14 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods detail (or from another app) may follow an uncollect, so the
+        // list is fetched again rather than left as it was when the screen first opened.
+        loadCollections();
     }
 
     @Override
@@ -77,11 +90,22 @@
         RecyclerView recyclerView = findViewById(R.id.aml_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The list is fetched only here, so it does not refresh when the user returns from a goods
-        // detail.
+        loadCollections();
+    }
+
+    /**
+     * Fetches the collected goods and shows them. Does nothing while an earlier request is still
+     * in flight. A failure keeps the rows already shown and only toasts the server's message.
+     */
+    private void loadCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil().go(MineService.api().getCollections()).addCallBack(new HttpUtil.CallBack<List<CollectionItemEntity>>() {
             @Override
             public void onSuccess(List<CollectionItemEntity> list) {
+                loading = false;
                 adapter.setNewData(list);
                 // Zero rows after the update shows the empty text; any row hides it.
                 vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -89,6 +113,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 ToastUtil.showToast(CollectionActivity.this, message);
             }
         });
